Fault handling in the base activity decides what to do by throwing. The rethrow of ordinary faults sits in a finally block, and the uncaught-exception path relies on catching that rethrow to reach the previous handler. This makes the flow hard to follow. It also means that for non-runtime throwables the previous handler can be invoked a second time if it throws itself. Routing should be explicit: report the fault, absorb only NodeException, and hand everything else to the previous handler exactly once. An Error raised while showing the toast should propagate rather than be replaced.

Today handleFault does three jobs in one block. It logs the fault. It shows a toast if the activity is resumed, inside a try that catches any Exception from the toast. Then, in a finally clause, it throws the original exception back unless it is a NodeException. Throwing from finally is an awkward idiom. The reader has to notice that the finally runs on every path, including after the catch has swallowed a toast failure. They also have to notice that it quietly discards anything still propagating from the try, such as an Error from Toast.

The second consumer of this behaviour is uncaughtException. For a RuntimeException it calls handleFault and leans on the rethrow. The exception comes back out, lands in the catch (Exception e2) block, and only there is passed to defaultHandler. The comment above that catch has to explain that it is "also reached when handleFault rethrows". That is a sign the control flow is being carried by exceptions rather than by the code. The field comment on defaultHandler repeats the same indirect wording, "exceptions escaping handleFault".

The same shape causes a real defect in the non-runtime branch. There defaultHandler.uncaughtException(thread, ex) is called inside the try. If that call throws an Exception, the catch below calls defaultHandler.uncaughtException(thread, ex) a second time with the same arguments. The previous handler should see an uncaught throwable once.

The cleanest split is to separate reporting from propagation. I introduce a private reportFault(RuntimeException) that logs, shows the toast when resumed, swallows toast failures as before, and returns whether the fault is absorbed, meaning it is a NodeException. handleFault becomes two lines: if reportFault returns false, throw re. The public signature and contract of handleFault stay the same. MainActivity and BaseFragment call it from their own catch blocks and still get a rethrow for anything but a NodeException. The lifecycle overrides in this class depend on that same rethrow, for example so that onBackPressed skips super.onBackPressed() for ordinary faults. They keep working unchanged.

With reportFault returning a boolean, uncaughtException can say what it means. For a RuntimeException, if reportFault returns true, it returns early and the NodeException stops after logging and the toast, as it does today. Otherwise it falls through. For any other throwable it logs and shows the "Unexpected error" toast as before. After the try/catch there is a single call to defaultHandler.uncaughtException(thread, ex). The catch (Exception e2) block now only guards reporting. If logging or a toast fails, execution still reaches that single forwarding call, so the previous handler is reached on the same paths as before and never twice.

I considered keeping handleFault as the only entry point and wrapping its rethrow more explicitly in uncaughtException. That still uses an exception to signal "not absorbed". I also considered collapsing the eight lifecycle try/catch blocks into a shared helper. That is a separate concern, would need anonymous classes on this code base, and does not touch the finally idiom. A boolean result from a private method is the smallest change that removes exception-driven routing where it actually matters.

Example one: an IllegalStateException with message "x" escapes a background thread while the activity is resumed. Today logFault runs and the toast reads "Unable to complete action: x". The finally throws, the catch in uncaughtException catches it, and defaultHandler receives the original exception. After the change, reportFault logs, shows the same toast and returns false. The catch is not involved, and the single forwarding call hands the same exception to defaultHandler. The observable result is identical.

Example two: a NodeException with message "Node offline" is uncaught while the activity is resumed. Both before and after, the log entry is written, the toast reads "Node offline", and nothing is forwarded. Today this happens because handleFault returns normally. Afterwards it happens because reportFault returns true and uncaughtException returns.

Example three covers a non-runtime throwable, say a StackOverflowError, where the previous handler itself throws a RuntimeException. Today that exception is caught and the previous handler is invoked again with the StackOverflowError. After the change it is invoked once, and whatever it throws leaves uncaughtException, since the call is now outside the try. If defaultHandler is null, both versions end in a NullPointerException out of uncaughtException. Today it comes from the second attempt; now it comes from the only one.

There is one deliberate edge. If Toast.makeText or show throws an Error rather than an Exception, the old finally replaced that Error with the original fault for non-NodeException cases. The new code lets the Error propagate, both from handleFault and from uncaughtException. In the uncaught path this means such an Error escapes without forwarding, since the catch still catches only Exception. Masking an Error with an unrelated exception is what the finally idiom got wrong, so I accept this and name it in the task. Toast failures that are ordinary exceptions are still logged and swallowed exactly as before, with the same message text.

Comments have to follow. The javadoc of handleFault still describes it correctly. reportFault gets its own javadoc stating what the boolean means. The field comment on defaultHandler is rewritten to say that every uncaught throwable except a NodeException reaches it once. The comments in uncaughtException replace the note about catching the rethrow. The comment in onBackPressed about leaving "through handleFault's rethrow" stays true.

A test should pin down four things. A NodeException passed to uncaughtException does not reach a recording previous handler. A plain RuntimeException reaches it exactly once. A non-runtime throwable reaches it exactly once even when the recording handler throws on its first call. handleFault still throws the same instance for a non-NodeException and returns normally for a NodeException, whether or not the activity is resumed.

@@ -14,8 +14,8 @@
  */
 public class FaultBarrierActivity extends Activity implements Thread.UncaughtExceptionHandler {
     /**
-     * Handler that was installed before this activity took over. Non-runtime throwables and
-     * exceptions escaping handleFault are passed to it.
+     * Handler that was installed before this activity took over. Every uncaught throwable except
+     * a NodeException is passed to it, once.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -34,23 +34,30 @@
      * Any exception other than a NodeException is rethrown afterwards.
      */
     public void handleFault(RuntimeException re) {
+        // Also rethrown when showing the toast fails; only a NodeException is absorbed here.
+        if (!reportFault(re))
+            throw re;
+    }
+
+    /**
+     * Logs the fault and, while the activity is resumed, shows it in a toast.
+     * Returns true when the fault is a NodeException and is absorbed; for any other exception
+     * the caller decides how to propagate it.
+     */
+    private boolean reportFault(RuntimeException re) {
         logFault(re);
 
+        boolean absorbed = re instanceof NodeException;
         try {
             if (resumed) {
-                Toast.makeText(this, re instanceof NodeException ? re.getMessage() : "Unable to complete action: "+ re.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, absorbed ? re.getMessage() : "Unable to complete action: "+ re.getMessage(), Toast.LENGTH_LONG).show();
 
             }
         }
         catch(Exception e) {
             Log.e("TARC FaultBarrier:", "Exception occurred while processing fault: " + e.getMessage());
         }
-        finally {
-            // The rethrow sits in finally, so it happens even when showing the toast fails; only a
-            // NodeException is absorbed here.
-            if(! (re instanceof NodeException) )
-                throw re;
-        }
+        return absorbed;
     }
 
     //Activity hooks for subclasses
@@ -189,23 +196,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        //Runtime exceptions go through the fault handler; anything else is passed to the previous handler
+        //Runtime exceptions are reported through the fault barrier; only a NodeException stops there.
+        //Everything else is passed to the previous handler, exactly once.
         try {
             if (ex instanceof RuntimeException){
-                 handleFault((RuntimeException) ex);
+                if (reportFault((RuntimeException) ex))
+                    return;
             }   else {
                 logFault(ex);
                 Toast.makeText(getApplicationContext(),
                         "Unexpected error: " + ex.getMessage() + ". " +
                                    "Application is terminating", Toast.LENGTH_LONG).show();
-                defaultHandler.uncaughtException(thread, ex);
             }
         }
         catch (Exception e2)
         {
-            // Also reached when handleFault rethrows a non-NodeException, so such exceptions still
-            // end at the previous handler; a NodeException stops after logging.
-            defaultHandler.uncaughtException(thread, ex);
-        }
+            // Reporting failed; the exception still goes to the previous handler below
+        }
+
+        defaultHandler.uncaughtException(thread, ex);
     }
 }
